Once someone has opened the strength slider for a filter and moved it, there is no quick way back to the strength they started from; they have to remember the number and drag to it by hand. Let a double tap on the slider put back the strength the current filter had when the slider was opened. The slider and the photo should both return to it, it should count as confirmed as if the finger had lifted there, and no strength number should be left on screen. Single taps and drags keep working as they do.

When the adjust panel starts to show, onAnimationStart reads the current GPU filter's strength into the strength field and sets the slider from it. That is exactly the value a user wants back after an unhappy drag, and the panel already holds it. Nothing offers a gesture to return to it, though: the only listener registered on adjustSeekBar in setupViews is the ordinary change listener, so the only way back is another drag.

A double tap on the slider itself fits best. A reset button would need a new view in the layout and a place in a narrow strip, and a public method would do nothing until some other class called it. A magnetic stop around the starting value would be discoverable, but it would make the neighbouring values hard to reach, which is poor for a control meant for fine tuning. The double tap leaves every existing position reachable and stays inside this panel.

The platform's GestureDetector recognises the gesture, so I do not need my own timing or distance rules. I feed it from a touch listener on the slider. The detail that matters is what the listener returns. If the slider also received the second press, it would jump to the finger and overwrite the value just restored. So once a double tap has reset the strength, the listener claims the rest of that press, and the next ACTION_DOWN clears the claim.

The first tap of the pair cannot be held back without delaying every ordinary tap, so it still moves the slider and is confirmed when the finger lifts. The photo therefore probably flickers to the tapped strength for a moment before the reset. I accept that, because the alternative is a slider that feels sluggish on each touch.

Restoring the slider position alone is not enough, because the slider works in whole steps. Take a filter opened at 0.6: the slider goes to 60, and the user drags to 35. Today a second tap is just another tap, and returning means landing on 60 by hand. With the reset, the double tap sets progress 60 and writes 0.6 into the GPU filter. Now take a filter opened at 0.655. The cast gives progress 65, and on the scale the field comment describes, position 65 stands for 0.65, so the slider can never give back 0.655. The reset sets the slider to 65 and then writes the stored 0.655 itself.

Moving the slider from code runs its change callback, and the comment on ignoreProgress says that this flag suppresses the number display while still applying the strength. I need that suppression, because onStopTrackingTouch has already posted the sticky event that turns the number off, and a number posted after it could stay on screen. The flag has a trap, however: if the slider is already at the target, no callback runs and the flag stays set, swallowing a later real change. So I hold it true only around setProgress and then put back whatever value it had, which also preserves a pending skip left by opening the panel.

The stored strength must belong to the filter being reset. The field is a bare number, so if the current filter were replaced while the panel is open, a double tap would write one filter's strength into another. I remember the filter together with the strength and compare it with the current one before acting. The reference is cleared at the start of each opening, so an opening with no GPU filter cannot leave an old pairing behind. If the check fails, the reset reports false and the slider handles the press as usual.

A reset should be final in the same sense as a lifted finger. At present onStopTrackingTouch calls confirmAdjustStrength and posts ChangeFilterPanelAdjustMode(false, true). Because the slider never sees the second press, that path does not run for it. I move those two calls into a small helper that both routes use, so they cannot drift apart. The comment claiming that confirmation happens only when the finger lifts would become false, so it now speaks of a drag and names the reset as the exception.

The reset can post AdjustImageFilterEvent more than once: the slider callback probably posts it for the rounded value, and the reset posts it again after writing the exact one. The event carries the filter object, so a subscriber that reads the strength from it ends on the right value. Avoiding the extra event would mean detaching the change listener for a moment, which seems more fragile than one redundant redraw.

The callers are not affected. EditPhotoFragment reads adjusting and calls exitAdjustMode, moveSelection and refreshFilters, and none of those signatures or the field change. The subscriber of the confirmation event still has to be checked for coping with two confirmations in quick succession, one from the first tap and one from the reset. It probably does, since two quick single taps on the slider already produce the same sequence.

A test should open the panel on a filter at 0.655, move the slider to 35, send a double tap, and expect progress 65, a GPU strength of 0.655, one confirmation for the second press and no number event from it. It should also send a move and an up after the second down and check that the slider stays put.

Two more cases are worth pinning. One resets when the slider already stands at 65 and then drags, expecting the number to appear as it would have without the reset. The other swaps the current filter while the panel is open and double taps, expecting the new filter not to receive the old filter's strength and the press to act as a plain tap.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -81,13 +83,18 @@
     private int currentIndex = 0;
     /**
      * Last strength read from the current GPU filter when the adjust panel starts to show, on the
-     * 0 to 1 scale that the slider shows multiplied by 100.
+     * 0 to 1 scale that the slider shows multiplied by 100. A double tap on the slider goes back
+     * to it.
      */
     float strength = 0;
+    /**
+     * The filter that strength was read from, or null when the panel opened without a GPU filter.
+     */
+    private ImageFilter adjustedFilter;
     /**
      * When set, the next slider change skips the number-display event but still applies the
      * strength; it is set after the panel starts showing and after it finishes hiding, and cleared
-     * by the change it swallows.
+     * by the change it swallows. resetStrength also holds it true around its own slider change.
      */
     boolean ignoreProgress = false;
     private ImageFilter selectedFilter;
@@ -178,8 +185,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             EventBus.getDefault().postSticky(new ShowArtistSeekBarNumberEvent(false));
 
-            // The strength is confirmed only when the finger lifts; without a current filter
-            // nothing is confirmed and no mode event is posted.
+            // A drag is confirmed only when the finger lifts (resetStrength confirms on its own);
+            // without a current filter nothing is confirmed and no mode event is posted.
             NiceGPUImageFilter gpuFilter = null;
 
             try {
@@ -189,8 +196,7 @@
             }
 
             if (gpuFilter != null) {
-                gpuFilter.confirmAdjustStrength();
-                EventBus.getDefault().post(new ChangeFilterPanelAdjustMode(false, true));
+                confirmStrength(gpuFilter);
             }
         }
     };
@@ -290,6 +296,8 @@
         });
 
         adjustSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Sees each touch before the slider does, and keeps the second press of a double tap.
+        adjustSeekBar.setOnTouchListener(new StrengthResetListener());
 
         // Both animators move adjustPanel over the same 40 dp: showing slides it up from 40 dp
         // below into place, hiding slides it back down, each in 300 ms.
@@ -299,9 +307,11 @@
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                adjustedFilter = null;
                 // The slider is synced to the current strength as the slide begins, e.g. strength
                 // 0.6 sets progress 60.
                 if (filterManager.getCurrentFilter() != null && filterManager.getCurrentFilter().gpuFilter != null) {
+                    adjustedFilter = filterManager.getCurrentFilter();
                     strength = filterManager.getCurrentFilter().gpuFilter.getStrength();
                     adjustSeekBar.setProgress((int) (strength * 100));
                     ignoreProgress = true;
@@ -470,6 +480,60 @@
      * number; after that it stays false for the life of this panel.
      */
     private boolean waitingFirstChange = true;
+
+    /**
+     * Puts back the strength the current filter had when the adjust panel opened and confirms it.
+     * Returns false and changes nothing when that strength was read from another filter or there is
+     * no GPU filter.
+     */
+    private boolean resetStrength() {
+        ImageFilter filter = filterManager.getCurrentFilter();
+        if (adjustedFilter == null || adjustedFilter != filter || filter.gpuFilter == null) {
+            return false;
+        }
+
+        // No number is shown for this change. The flag is put back afterwards, because a slider
+        // already at the target reports no change and would leave it set.
+        boolean ignoreNext = ignoreProgress;
+        ignoreProgress = true;
+        adjustSeekBar.setProgress((int) (strength * 100));
+        ignoreProgress = ignoreNext;
+
+        // The slider only holds whole steps, so the exact strength is written after it.
+        filter.gpuFilter.setAdjustStrength(strength);
+        EventBus.getDefault().post(new AdjustImageFilterEvent(filter));
+        confirmStrength(filter.gpuFilter);
+        return true;
+    }
+
+    private void confirmStrength(NiceGPUImageFilter gpuFilter) {
+        gpuFilter.confirmAdjustStrength();
+        EventBus.getDefault().post(new ChangeFilterPanelAdjustMode(false, true));
+    }
+
+    /**
+     * Resets the strength on a double tap and keeps the rest of that press from the slider, which
+     * would otherwise jump to the finger again.
+     */
+    private final class StrengthResetListener extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(getContext(), this);
+        private boolean consuming = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                consuming = false;
+            }
+            detector.onTouchEvent(event);
+            return consuming;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            consuming = resetStrength();
+            return consuming;
+        }
+    }
 
     /**
      * Moves the selection by offset, wrapping within the block of the current filter's type:
